When the street dropdown has exactly one suggestion, its row is drawn as if more rows followed. It shows the top space and arrow, but it also has a divider under it and no bottom space, so the list looks cut off. A lone suggestion should look like a complete list: top space and arrow above, bottom space below, no divider. This matters because a well-typed street probably often narrows down to one match. Lists of two or more suggestions must look exactly as they do today, including when row views are reused.

The spacing of a row is decided in getView by one chain of conditions: first position, else last position, else a row in the middle. The chain treats these as three mutually exclusive kinds of row. That holds for every list of two or more items, but not for a list of one, where position 0 is the start and the end at the same time. The chain can only pick one answer, and it picks the first.

With one model, position is 0 and items.size() - 1 is also 0, so isFirstPosition and isLastPosition would both return true. The present code never reaches the second question. It makes topSpace and arrow visible, leaves the chain, and then runs the two shared statements at the bottom, which set bottomSpace to GONE and divider to VISIBLE. The user gets a separator with nothing beneath it and no closing space. The comment above the chain even describes this outcome, so the behaviour is known, but it contradicts what the last row is meant to look like.

The four views really form two independent pairs. topSpace and arrow depend only on whether the row is first. bottomSpace and divider depend only on whether it is last. Once I state it that way, the single-row case stops being special: it is first, so the top pair is shown, and it is last, so bottomSpace is shown and the divider is hidden. I want the code to have that shape, with one decision per pair and no ordering between them.

The smaller alternative is a fourth branch at the head of the chain for a row that is both first and last. It would work, but it would repeat the visibility calls once more and keep the early return that protects the last row from the shared statements below it. That early return is a sign that the chain is mixing two questions. Swapping the order of the first two branches is no good either, because the lone row would then lose its top space and arrow instead of its bottom space.

So I put each pair into a small private method, bindTopEdge and bindBottomEdge, each taking the binding and a boolean. getView asks isFirstPosition and isLastPosition separately and passes the answers on. The early return disappears, because nothing after the two calls touches visibility any more, and getView ends with its ordinary return of convertView. I keep the if/else form with explicit VISIBLE and GONE, since that is how the class already writes these settings.

Row reuse is the thing I have to be careful about. The binding may come from a view that previously served another position, so every path must set all four views and rely on nothing left over. The present chain does this in each of its paths, and the new form has to as well. Each method therefore has a full else branch: topSpace and arrow go to GONE when the row is not first, and bottomSpace goes to GONE with divider back to VISIBLE when it is not last. A view that once showed the lone row can then safely become the first of several when the suggestions change.

Two examples pin the difference down. For a list with one title, position 0 today gives topSpace VISIBLE, arrow VISIBLE, bottomSpace GONE, divider VISIBLE; with the new lines it gives VISIBLE, VISIBLE, VISIBLE, GONE. For a list with three titles, position 0 gives VISIBLE, VISIBLE, GONE, VISIBLE both before and after, position 1 gives GONE, GONE, GONE, VISIBLE both times, and position 2 gives GONE, GONE, VISIBLE, GONE both times. Only the single-item result moves.

An empty list needs no thought here, because there is no row to lay out and getView should not be asked for one. The size comparison in isLastPosition is already right, so I leave its body alone and only document that it and isFirstPosition can both be true. The comment at the top of the file describes the row kinds as if they were separate, so it has to say what a lone row shows and that every row except the last has a divider. The comment above the chain becomes false and goes away with it.

Nothing changes for callers. AddAddressFragment constructs the adapter with a context and a layout resource and hands it models through setDadataList, and neither signature is involved. The title text is still set from getItem before the spacing is decided, and the two new methods are private, so the only thing anyone can notice is how a lone suggestion is drawn.

A test should build the adapter with one model, call getView for position 0 and check all four visibilities, since checking only the divider would miss a lost top space. It should then cover two and three models to hold the existing layouts in place. A last case should pass the view returned for a lone row back in as convertView after a longer list is set, and check that the divider returns and the bottom space is gone. This needs real view inflation, so it probably belongs with instrumented tests or whatever the project uses to run Android views locally; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies street suggestions to a dropdown. setDadataList stores a list of DadataModel and
  * refreshes the dropdown, and getCount and getItem read that list instead of ArrayAdapter's own
  * storage. getView shows each model's title with spacing that depends on where the row sits: the
- * first row shows the top space and arrow, the last row shows the bottom space with no divider,
- * and rows in between show only the divider.
+ * first row shows the top space and arrow, the last row shows the bottom space, and every row
+ * except the last shows the divider. A lone row is both first and last, so it shows the top space,
+ * the arrow and the bottom space, with no divider.
  */
 package ru.evtarex.android.view.cabinet.screens.addresses.add.adapter;
 
@@ -36,6 +37,10 @@
         return position == 0;
     }
 
+    /**
+     * In a list of one item, position 0 is the last position as well as the first, so this and
+     * isFirstPosition can both be true for the same row.
+     */
     private boolean isLastPosition(int position) {
         return position == items.size() - 1;
     }
@@ -70,26 +75,9 @@
         String item = getItem(position);
         binding.text.setText(item);
 
-        // With a single item, position 0 matches here first, so that row gets the top space, arrow
-        // and divider and no bottom space.
-        if (isFirstPosition(position)) {
-            binding.topSpace.setVisibility(View.VISIBLE);
-            binding.arrow.setVisibility(View.VISIBLE);
-        } else if (isLastPosition(position)) {
-            binding.topSpace.setVisibility(View.GONE);
-            binding.arrow.setVisibility(View.GONE);
-            binding.bottomSpace.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            // Returns early so the divider and bottom-space settings below do not override the
-            // last row's layout.
-            return convertView;
-        } else {
-            binding.topSpace.setVisibility(View.GONE);
-            binding.arrow.setVisibility(View.GONE);
-        }
-
-        binding.bottomSpace.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.VISIBLE);
+        // The two edges are decided separately, because a lone row is both first and last.
+        bindTopEdge(binding, isFirstPosition(position));
+        bindBottomEdge(binding, isLastPosition(position));
 
         return convertView;
     }
@@ -108,4 +96,32 @@
         // Each row's displayed text is the title of the model at that position.
         return items.get(position).getTitle();
     }
+
+    /**
+     * Shows the top space and arrow on the first row only. Both views are set in either case,
+     * because the binding may come from a reused row.
+     */
+    private void bindTopEdge(ItemAddressStreetDropdownBinding binding, boolean isFirst) {
+        if (isFirst) {
+            binding.topSpace.setVisibility(View.VISIBLE);
+            binding.arrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.topSpace.setVisibility(View.GONE);
+            binding.arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom space on the last row and the divider on every other row. Both views are
+     * set in either case, because the binding may come from a reused row.
+     */
+    private void bindBottomEdge(ItemAddressStreetDropdownBinding binding, boolean isLast) {
+        if (isLast) {
+            binding.bottomSpace.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.bottomSpace.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
